When this image viewer is recreated, for example on rotation, after a trip to the background or when the system reclaims it, the reader loses their place. The image reloads at the top, and the title bar and floating back button no longer match where the reader was. Each recreation also leaves the previous WebView alive, because it is only destroyed when the back key or one of the back buttons is used. The viewer should return the reader to the same scroll offset, with the bar faded to match. It should release its WebView however the activity ends.

Today the activity keeps nothing across recreation. onCreate ignores savedInstanceState apart from passing it to the superclass. It builds the one-image HTML again and loads it through loadDataWithBaseURL, so the ObservableScrollView starts at offset 0. The only thing that drives the title bar is the scroll listener. At y == 0 it shows backButton and hides titleBar. At any other offset it hides backButton, shows titleBar and passes the offset to updateTitleAlpha. After a rotation nothing scrolls, so nothing sets the bar's state, and a reader who was halfway down a long image is back at the top.

Take a 1920 px tall screen. updateTitleAlpha computes scale = 1920 / 1280 + 2 = 3. A reader at y = 600 sees the bar visible with background alpha 600 / 3 = 200. Rotate the device now, and the new instance shows the image from offset 0. The bar stays in whatever state the layout inflates it with until the reader scrolls again, and they have to find their place by hand. With the new behaviour the offset 600 is saved. After the page finishes loading, the scroll view is moved back to 600. That scroll fires the listener, which hides backButton, shows titleBar and sets alpha 200 again. The reader sees the screen they left.

There is also a leak tied to the same path. The WebView is only detached and destroyed in onBackPressed, which the system back key and both back buttons reach. Recreation does not go through onBackPressed, so every configuration change abandons a live WebView. Closing the activity any other way, for example finishing it from elsewhere, has the same effect. The natural home for that cleanup is onDestroy, which runs on every path out. onBackPressed then only has to call finish, and the detach-then-destroy order from the existing comment moves with the cleanup. I keep that comment, reworded for its new place. The back buttons still end in onBackPressed and still close the screen. The only difference is that destroy now runs a moment later, when the system tears the activity down. A destroyed WebView can never be touched again while the activity is still on screen.

For saving, onSaveInstanceState writes the current getScrollY of the scroll view into the bundle under a private key. onCreate reads it back with a default of -1. I considered WebView.saveState and restoreState. They are not useful here: the WebView does not scroll itself, the outer scroll view does, and the content is a generated HTML string that onCreate rebuilds anyway. Reloading it and then moving the outer scroll view is simpler and keeps the loading code exactly as it is. The "aboutus.jpg" branch and the remote image branch both stay untouched.

Timing is the awkward part. Scrolling straight away in onCreate does nothing useful, because the WebView has no content height yet and ScrollView.scrollTo clamps to the available range. The point where content exists is onPageFinished, which is currently empty apart from the super call. Even then the WebView's height is probably not laid out yet, and a large image may push the final height out over several frames. So the restore does not rely on a single scrollTo. It posts a runnable on the scroll view that scrolls to the target and checks getScrollY. If the target is not reached yet, it posts itself again after a short delay, up to a fixed number of attempts. With twenty attempts 100 ms apart, the restore gives up after roughly two seconds. If the image is shorter after rotation than the saved offset, the clamp leaves the reader at the bottom, which is the closest sensible position.

The restore must not fight the reader. If they put a finger on the page while the retries are still running, pulling them back to the old offset would be annoying. So a touch listener on the scroll view cancels the pending restore on ACTION_DOWN and returns false. That way the ScrollView, or whatever ObservableScrollView probably does in its own touch handling, still receives the event unchanged. Cancelling clears the pending offset and removes the posted runnable.

onPageFinished can also fire again later. shouldOverrideUrlLoading loads any followed link into the same WebView. Because the pending offset is reset to -1 as soon as the restore finishes, gives up or is cancelled, a later page load finds nothing to restore and leaves the scroll alone. An offset of 0 is treated the same as "nothing to restore", since the scroll view is already at the top.

A rotation can happen while a restore is still under way. In that case the scroll view may only have reached part of the saved offset. Saving getScrollY would then lose distance on every quick rotation. onSaveInstanceState therefore saves the pending offset while one is active, and the current scroll position otherwise.

The toggle between backButton and titleBar currently lives inside the anonymous listener. I move it into a small private method so the listener reads as a single call. The behaviour is the same for every offset: 0 shows the button and hides the bar, anything else shows the bar and calls updateTitleAlpha. updateTitleAlpha itself, its scale rule and its clamping stay as they are. Its comment about recomputing the scale on every call remains true.

One more detail concerns the bar's alpha across instances. updateTitleAlpha calls setAlpha on titleBar.getBackground(). A background drawable inflated from a resource probably shares its constant state with other drawables from the same resource. The alpha set by one activity instance could then carry over into the next instance, or into other screens that use the same background. Calling mutate() once after looking up titleBar gives this view its own copy. The restored alpha then belongs to this instance alone. Existing code already assumes the background is non-null, so this adds no new assumption.

onDestroy also cancels any pending restore before it detaches and destroys the WebView, so no posted runnable runs against a torn-down screen. The public webView field keeps its name and type. Welcome_Activity still starts this class with an Intent carrying the "url" extra, and nothing about how that extra is read changes.

Two imports are involved. MotionEvent is new, for the touch listener. Bundle is already imported and serves onSaveInstanceState. The constants and the runnable are private fields next to the existing views, so nothing outside the class sees them.

A test should pin down a few things. A recreated instance with a saved offset of 600 ends at scroll 600 after the page finishes, with titleBar visible and, on a 1920 px screen, background alpha 200. A saved offset of 0 leaves the view at the top with backButton visible. A touch during the retries stops further scrolling. onSaveInstanceState during an unfinished restore writes the target offset, not the partial one. A test should also check that finishing without the back key still destroys the WebView, and that both back buttons still close the screen.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +39,30 @@
     private ImageView altBackButton;
     private AutoRelativeLayout container;
 
+    /** Key under which the scroll offset survives recreation of the activity. */
+    private static final String STATE_SCROLL_Y = "webview_scroll_y";
+    /** How many times the saved offset is tried while the page is still growing. */
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    /** Delay between two restore attempts, in milliseconds. */
+    private static final long RESTORE_RETRY_DELAY = 100;
+
+    /** Offset still to be restored, or -1 when there is nothing to restore. */
+    private int pendingScrollY = -1;
+    private int restoreAttempts;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember where the reader was; the offset is applied once the page has loaded.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // Let the content draw behind a transparent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -103,6 +125,8 @@
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
+                                         // Only now is there content to scroll back into.
+                                         startScrollRestore();
 
 
                                      }
@@ -133,6 +157,9 @@
 
         scrollView = (ObservableScrollView) findViewById(R.id.long_sv);
         titleBar = (AutoRelativeLayout) findViewById(R.id.long_hehe);
+        // Give this bar its own background state so the alpha set while scrolling does not carry
+        // over into other instances that share the same drawable resource.
+        titleBar.getBackground().mutate();
         backButton = (ImageView) findViewById(R.id.long_back);
         altBackButton = (ImageView) findViewById(R.id.long_img_b1);
 
@@ -159,21 +186,74 @@
         scrollView.setScrollViewListener(new ObservableScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-
-                // At the top the bare back button shows and the bar is hidden. Any other offset
-                // swaps them and fades the bar by how far the page has scrolled.
-                if (y == 0) {
-                    backButton.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                    titleBar.setVisibility(View.VISIBLE);
-                    updateTitleAlpha(y);
+                applyScrollState(y);
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the page means the reader has taken over; stop pulling them back to
+                // the saved offset. The event itself is left to the scroll view.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollRestore();
                 }
-            }
-        });
-
-
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * At the top the bare back button shows and the bar is hidden. Any other offset swaps them
+     * and fades the bar by how far the page has scrolled.
+     */
+    private void applyScrollState(int y) {
+        if (y == 0) {
+            backButton.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.GONE);
+            titleBar.setVisibility(View.VISIBLE);
+            updateTitleAlpha(y);
+        }
+    }
+
+    /**
+     * Starts moving the scroll view back to the offset saved before recreation. Nothing happens
+     * when there is no saved offset or it was the top of the page.
+     */
+    private void startScrollRestore() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        restoreAttempts = 0;
+        scrollView.removeCallbacks(restoreScrollRunnable);
+        scrollView.post(restoreScrollRunnable);
+    }
+
+    /**
+     * One restore attempt. The page height may still be growing after onPageFinished, so the
+     * scroll is retried until the offset is reached or RESTORE_MAX_ATTEMPTS runs out. The scroll
+     * listener updates the title bar as the view moves.
+     */
+    private void restoreScrollStep() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        restoreAttempts++;
+        if (scrollView.getScrollY() >= pendingScrollY || restoreAttempts >= RESTORE_MAX_ATTEMPTS) {
+            pendingScrollY = -1;
+        } else {
+            scrollView.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = -1;
+        scrollView.removeCallbacks(restoreScrollRunnable);
     }
 
     /**
@@ -210,12 +290,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way the view may only have reached part of the saved
+        // offset; keep the offset the reader actually had rather than the partial one.
+        int y = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, y);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The WebView is torn down in onDestroy, which also runs when the activity is recreated
+        // or closed without the back key.
+        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollRestore();
         // WebView.destroy expects the view to be detached from the hierarchy, so the container is
-        // emptied first. After destroy the WebView must not be used, so finish follows directly.
+        // emptied first. After destroy the WebView must not be used.
         container.removeAllViews();
         webView.destroy();
-        this.finish();
+        super.onDestroy();
     }
 
 }
